On the account-details screen, the soft keyboard does not fit what the user has to do next. After a failed IFSC lookup it closes just as after a successful one, so a user who mistyped the code must tap the field again to correct it. When the account-type dialog opens, nothing closes the keyboard, so it can take up the room the list needs.

Keep the keyboard ready after a failed lookup while the user is still in the IFSC field, with the error caption in view. Close it when the dialog opens. A successful lookup should still close it.

The IFSC branch ends by fetching the `InputMethodManager` and calling `hideSoftInputFromWindow` with the window token of `secondEditText`. Its comment says that this happens in both cases. After a successful lookup that is right, because the field is finished and the caption shows the bank and branch. After a failed lookup it works against the user, because the error text asks for a correction just as the tool for making it disappears.

The dialog branch has the opposite gap. It stores the new dialog in `pendingDialog` and calls `dialog.show()`, with no keyboard handling in between. The activity attaches kind 0 to its card view, so the dialog probably opens on a tap there, possibly while the user is still typing in a field. Whether the keyboard then goes away depends on the platform and on the dialog's window settings. An explicit hide just before `dialog.show()` removes that doubt, and at that moment the activity's window should still be the one that owns the keyboard.

The root of the lookup problem is that one hide call sits after the if/else and so cannot tell the outcomes apart. I move the decision into the two branches: the success branch calls `hideKeyboard()` and the error branch calls `keepKeyboardForRetry()`. The dialog branch needs the same hide, so a private function is better than a second copy of the service lookup and cast. A constructor option for the keyboard would be the wrong tool, since the right behaviour follows from the outcome and no caller has to choose it. The constructor therefore stays as it is, and the activity's calls with kinds 0 and 1 still compile.

Simply skipping the hide on failure would almost be enough, but the user may already have closed the keyboard while waiting for the answer. So I call `showSoftInput` on `secondEditText` with `SHOW_IMPLICIT`. If the keyboard is already up for that field, the call changes nothing noticeable. If it is down, the call asks for it again, and the implicit flag leaves the system free to decline, for example when a hardware keyboard is in use.

Focus is the edge case that matters most. The lookup result probably arrives asynchronously, so the user may have moved on to another field by then. Calling `requestFocus()` on the IFSC field would pull them out of what they are typing. I check `hasFocus()` instead and return early when it is false. In that case the keyboard is left exactly as it is, which also improves on today, because the window token covers the whole window and the present call would close the keyboard under the other field.

Keeping the keyboard open brings a side effect of its own: the caption belongs under the second field, which is where a keyboard may cover it. An error nobody can read is no help, so in the retry case I also call `requestRectangleOnScreen` on `captionText` with its full size. The call is posted, because the caption has only just received its text and its final size comes with the next layout pass. It needs an import of `Rect`. If no parent of the caption can scroll, the request has no effect. If the keyboard has to reopen from closed, the window may resize after the request has run, so that case should be checked on a device.

Take a failed lookup while `secondEditText` has focus and the keyboard is up. Under the present lines the caption gets string 2131951960 and the keyboard closes. Under the new lines the caption gets the same string, the keyboard stays, and the caption is asked to scroll into view. Now take a response with both bank and branch filled in: the caption is formatted from string 2131951950 and the keyboard closes, before and after alike.

The comment about hiding in both cases would become false, so it goes together with the shared call. The header comment describes each kind but says nothing about the keyboard, so I add a short paragraph with the rule. The `else` branch, which copies the title of the chosen radio item into `labelText`, needs no keyboard call, because the dialog that leads to it has already hidden the keyboard.

Tests should pin down four cases with a fake or shadowed `InputMethodManager`. A failure with the field focused must request the keyboard and never hide it. A failure with focus elsewhere must do neither. A success must hide it whatever has focus. Kind 0 must hide it before the dialog is shown.

@@ -4,9 +4,14 @@
  * 1 shows the outcome of an IFSC lookup under the second input field. Any other kind copies a
  * chosen radio item's title into the label. Kind 0 passes a new instance with kind 2 as the
  * dialog's selection callback, so choices made in that dialog come back through the else branch.
+ *
+ * The soft keyboard follows the user's next step. It is hidden when the radio dialog opens and
+ * when an IFSC lookup succeeds. After a failed lookup it is kept for another try, as long as the
+ * second input field still has focus.
  */
 package app.kyc.account
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.dialogs.DialogFactory
@@ -38,6 +43,9 @@
                     RetryOrVerifiedAction(activity, 0)
                 )
                 activity.pendingDialog = dialog
+                // Hidden while the activity's window still owns the keyboard, so that the
+                // keyboard does not take room from the list.
+                hideKeyboard()
                 dialog.show()
 
             }
@@ -54,6 +62,9 @@
                         activity.getColor(2131100460)
                     )
                     binding.captionText.text = activity.getString(2131951960)
+
+                    // The code has to be corrected, so the keyboard is not hidden here.
+                    keepKeyboardForRetry()
                 } else {
                     val binding = activity.binding
 
@@ -67,12 +78,10 @@
                         response.ifscData?.bank,
                         response.ifscData?.branch
                     )
+
+                    // The field is finished, so the keyboard is no longer needed.
+                    hideKeyboard()
                 }
-
-                // The keyboard is hidden in both cases, using the second field's window token.
-                val imm = activity.getSystemService("input_method") as InputMethodManager
-                val binding = activity.binding
-                imm.hideSoftInputFromWindow(binding.secondEditText.windowToken, 0)
 
             }
             else -> {
@@ -83,4 +92,31 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService("input_method") as InputMethodManager
+
+    // The second field's window token stands for the whole window, so this hides the keyboard
+    // whichever field of the screen it was opened for.
+    private fun hideKeyboard() {
+        val binding = activity.binding
+        inputMethodManager().hideSoftInputFromWindow(binding.secondEditText.windowToken, 0)
+    }
+
+    // Does nothing once the user has left the second field, so that a late result neither takes
+    // the focus nor closes the keyboard of another field.
+    private fun keepKeyboardForRetry() {
+        val field = activity.binding.secondEditText
+        if (!field.hasFocus()) {
+            return
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The caption sits under the field, where the keyboard may cover it. Posted, because its
+        // new size is only known after the next layout pass.
+        val caption = activity.binding.captionText
+        caption.post {
+            caption.requestRectangleOnScreen(Rect(0, 0, caption.width, caption.height))
+        }
+    }
 }
